The city picker's search box is not reliable. Anything typed while the city list is still loading is thrown away. When the list arrives, every city is shown even though the box still holds the user's text. The user has to edit the text again before the list narrows.

A stray space before or after the typed name also hides the matching city. The result is an empty list for a city that exists.

The list shown should always match what is in the search box, however early the user starts typing. Surrounding spaces should not matter.

Today the search box's TextWatcher filters only when arrayAdapter is non-null. arrayAdapter is built in setAdapter, and setAdapter runs only after onResponse receives a non-empty "value" array. Any keystroke before then hits the null check and does nothing. setAdapter then builds the adapter over the full cityModelArrayList and never looks at the search box.

The result is a list that contradicts the text above it until the user types another character. The existing comment in onTextChanged states the first half of this plainly. The loading dialog from onShowDialog probably does not stop input to the search field, so this state can really happen.

The second weakness is in what gets passed to the filter. ArrayAdapter's built-in filter lowercases the prefix as given. It then checks whether each item's toString() starts with it, or whether any space-separated word of it does. A trailing space is part of that prefix.

Take a box holding "delhi " and assume the row text is "Delhi". Neither "delhi" nor any word of it starts with "delhi ", so the list goes empty. A leading space fails the same way. Trimming before filtering is the smallest correction, and it changes nothing for text without surrounding spaces.

I want one place that turns the box's text into a filter call, and I want both entry points to use it. The watcher calls it on every change. setAdapter calls it right after listView.setAdapter, passing the current etSearchCity text. The helper returns early while arrayAdapter is null, keeping the current guard. It trims the text and hands the result to arrayAdapter.getFilter().filter.

I could instead cache the last typed string in a field and replay it later. But the EditText already holds the text, and reading it from there cannot go stale. I also considered disabling the search box until the list loads. That is a worse experience, and it does not help with spaces.

Take the two inputs in turn. First, the user types "del" while the request is in flight. Today nothing happens, and when the response arrives every city appears with "del" still in the box. With the change, the list is filtered by "del" as soon as the adapter is built.

Second, the user types "delhi " once the list is up. Today the filter gets "delhi " and shows nothing. With the change it gets "delhi" and shows the city.

An empty or all-space box trims to "". ArrayAdapter treats an empty prefix as "show everything", so clearing the box still restores the full list. A null CharSequence becomes "" for the same reason.

Filtering right after setAdapter is asynchronous, so the full list may flash for a moment before the filtered rows replace it. That is acceptable. Row taps already read through parent.getItemAtPosition, so the filtered position still maps to the right CityModel and the returned CITYID and CITYNAME stay correct.

Nothing about the request, the result intent or the request codes changes. Callers that start this activity see the same extras back. An empty "value" array still leaves the adapter unset, so typing after such a response still filters nothing, which is harmless with no rows. The comment in onTextChanged becomes false and moves into the helper in corrected form. The class header gains a word about typing during loading.

A test should start the activity and set the search text before delivering onResponse with several cities. It should then check that the ListView shows only the matching rows. A second case should enter a name with a trailing space and expect the matching row. A third should clear the box and expect every city back.

@@ -3,7 +3,8 @@
  * result. onCreate reads the request code and city id from the launching intent, starts a GET
  * request whose reply arrives in onResponse, and shows a loading dialog. onResponse hides that
  * dialog, parses the "value" array into CityModel objects and builds the list in setAdapter. The
- * search box filters that adapter as the user types. A row tap returns the request code with the
+ * search box filters that adapter as the user types, and text typed while the list is still
+ * loading is applied once it arrives. A row tap returns the request code with the
  * city's Id and Name through setResult, then finishes.
  */
 package com.app.esawari.esawaricorelib.shedule.selected;
@@ -96,13 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a non-empty response arrives, so typing before
-                // then, or after an empty list, filters nothing.
-                if (arrayAdapter != null) {
-                    // ArrayAdapter's built-in filter matches against each item's toString().
-                    arrayAdapter.getFilter().filter(s);
-
-                }
+                // Text typed before the list arrives stays in the box and is applied once
+                // setAdapter builds the adapter.
+                applySearchFilter(s);
             }
 
             @Override
@@ -143,6 +140,9 @@
         // and each row shows CityModel.toString().
         arrayAdapter = new ArrayAdapter(this, R.layout.shedulefragment_select_city_row, cityModelArrayList);
         listView.setAdapter(arrayAdapter);
+        // The user may have typed while the list was loading; apply that text now so the
+        // rows shown match the search box.
+        applySearchFilter(etSearchCity.getText());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Filters the city list by the given search text, ignoring leading and trailing spaces so a
+     * name followed by a space still matches. Does nothing while the adapter is not built yet;
+     * setAdapter applies the current text once it is.
+     */
+    private void applySearchFilter(CharSequence searchText) {
+        // The adapter exists only after a non-empty response arrives, so after an empty list
+        // there is nothing to filter.
+        if (arrayAdapter == null) {
+            return;
+        }
+        String query = searchText == null ? "" : searchText.toString().trim();
+        // ArrayAdapter's built-in filter matches against each item's toString().
+        arrayAdapter.getFilter().filter(query);
+    }
 }
